Stored challenges are reused without regard to the locale or store they were requested for. With `refresh` set to false, a store's list saved in one language can come back for a request in another. Nearby results, challenge details and the full list likewise ignore a changed `storeId`. Users can then see the wrong language or another store's challenges.

When a stored result is known to have been saved for a different locale or store, treat the request as if a refresh had been asked for. A missing locale or store counts as its own value. Requests that match, and stored results of unknown origin, should behave as they do today.

The four reads that go through a `DataFetchDelegate` share a weakness. Each key carries the locale or store that the remote call needs, but the local read and save use only part of the key or none of it. The delegate for a store's list destructures its key as `(_, storeId)` when saving, so the locale is dropped. The nearby delegate saves by latitude and longitude, the details delegate ignores its key on save, and the full list is saved with no key at all.

That is harmless as long as every caller asks with the same locale and store. It goes wrong when one of them changes and `refresh` is false. The delegate then probably returns whatever the local read finds and only goes remote when it finds nothing. Since the local read never learns which locale or store was asked for, it cannot reject a result that belongs to another one.

Take `syncChallenges(false, "12", "en")` on an empty store, followed by `syncChallenges(false, "12", "fr")`. Today the first call fetches English challenges and saves them under "12". The second call passes `Pair("fr", "12")` with `refresh` false, the local read looks up "12", and the English list should come back. With the new lines, the first save also records "en" for "12". The second call sees that "en" differs from "fr" and passes true as the refresh flag, so the French list is requested and then saved.

The full list shows the same problem with stores. `syncChallengesFor(false, "A")` saves one list, and `syncChallengesFor(false, "B")` then reads that same list, because the stored copy has a single slot. Under the new lines the slot is recorded as belonging to "A", so the request for "B" is fetched again and the slot becomes "B".

The most direct fix would be to give the local store wider keys, for example by passing the locale to `saveChallenges`. I decide against it because it changes the `ChallengeStore` contract and every implementation of it, and it might affect how saved data is laid out. The repository already sees both the full request and the moment of saving, so it can track the difference without asking the store for anything new.

Another option is to make the local read lambdas return nothing when the request does not match. That depends on the delegate accepting a null local result, which I would have to check for all four type arguments. The refresh flag already expresses what I want, namely that the stored copy should not be used, and all four methods already pass it. Combining it with the mismatch check keeps the delegates' reads exactly as they are.

So I want a small private helper, `SavedVariants`, with one instance per kind of stored result. It maps the key under which the local store files a result to the locale or store that the result was last saved for. The keys follow the existing saves: the store id for a store's list, the coordinate pair for nearby results, the challenge id for details, and `Unit` for the full list. The record is written straight after the save, so a save that throws leaves the previous record in place.

Null needs care, because the locale of a store's list and the store id in the other three requests are all nullable. `ConcurrentHashMap` does not accept null values, and a plain lookup could not tell "saved with no store" from "never recorded" anyway. Wrapping the value in a tiny holder solves both. A list saved with a null locale therefore differs from one saved with "en", and a later request for "en" fetches again. That seems right to me, since a null locale presumably lets the server choose the language.

A missing record must not count as a difference. The records live in memory, so they are empty after a restart even if a store implementation keeps its data, and a challenge may have reached the store through some other save. In those cases I have no evidence that the stored result is wrong, and forcing a fetch would change the behaviour of ordinary first reads. Stored data of unknown origin is therefore used as it is today. The gap is that a mismatch from before a restart goes unnoticed until the next save.

`syncAllChallenges` also writes to the store, through `replaceChallenges`, with results fetched for its own `storeId`. If it did not update the record, a full list last recorded for "A" could hold challenges for "B" while still claiming to be for "A". I record its `storeId` in the same branch that replaces the challenges, so an empty result changes neither the data nor the record. This assumes that `fetchAllChallenges` reads what `replaceChallenges` writes. The names strongly suggest it, but it should be confirmed in the store.

`getAllChallengesFetchDelegate` builds a new delegate on every call, so nothing remembered inside the delegate would survive to the next request. The record for the full list has to be a field of the repository. The repository is registered with `single`, so in the running app all consumers share one set of records, which matches the fact that they share one store.

There are costs. Alternating between two stores now fetches on every switch, because each slot still holds one result, but the alternative is showing the wrong store's data. If the remote call fails on a mismatch, the caller gets what a failed refresh gives, most likely the failure rather than the old list. The map for nearby results gains one entry per distinct coordinate pair saved, which is tiny beside the challenge list stored for the same pair.

Concurrency deserves an honest limit. Several coroutines may read and record at once, so the map is concurrent, but the save and the record are two separate steps. A reader that arrives between them can still see the old record next to the new data. Closing that window would mean holding a lock across the store calls, and I don't think a brief overlap during a language switch justifies that. The next request sees a consistent pair, unless two saves for the same key interleave.

Tests should pin down the number of remote calls and the returned challenges with `refresh` false throughout. The same store and locale twice should fetch once, and changing only the locale should fetch twice and return the second language. Matching cases are needed for a changed `storeId` in nearby results, details and the full list, including a change from null to a value. One more test should fill the store directly, without going through the repository, and check that the first request still uses the stored result. Another should run `syncAllChallenges` for one store and then ask for the full list of another.

@@ -11,6 +11,7 @@
 import com.caltano.platform.domain.loyalty.models.challenges.ChallengeStatus
 import failure.Failure
 import fetch.DataFetchDelegate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import outcome.Outcome
 
@@ -22,38 +23,55 @@
     private val localDataSource: ChallengeStore,
 ) : ChallengeSyncApi {
 
+    // The locale or store each stored result was last saved for, by the key the local store files
+    // it under. The full list has a single slot, so its key is Unit.
+    private val storeListLocales = SavedVariants<String, String?>()
+    private val nearbyStoreIds = SavedVariants<Pair<Double, Double>, String?>()
+    private val detailsStoreIds = SavedVariants<String, String?>()
+    private val fullListStoreId = SavedVariants<Unit, String?>()
+
     // Fetch delegates pairing a remote fetch with a local read and save
     private val storeIdFetchDelegate = DataFetchDelegate<Pair<String?, String>, List<Challenge>, Failure>(
         remoteDataFetch = { (locale, storeId) ->
             remoteDataSource.getChallengesByStoreId(locale, storeId)
         },
         localDataFetch = { (_, storeId) -> localDataSource.fetchChallengesFor(storeId) },
-        localDataUpdate = { (_, storeId), challenges -> localDataSource.saveChallenges(storeId, challenges) }
-    )
-
-    /**
-     * The key carries storeId only for the remote call, which takes it first; the local read and
-     * save use just latitude and longitude, so stored results are grouped by coordinates, not by
-     * store.
+        localDataUpdate = { (locale, storeId), challenges ->
+            localDataSource.saveChallenges(storeId, challenges)
+            storeListLocales.record(storeId, locale)
+        }
+    )
+
+    /**
+     * The remote call takes storeId first; the local read and save use just latitude and
+     * longitude, so stored results are grouped by coordinates, not by store. The store a region
+     * was saved for is recorded separately, so that a request for another store can be told apart.
      */
     private val latLongFetchDelegate = DataFetchDelegate<Triple<Double, Double, String?>, List<Challenge>, Failure>(
         remoteDataFetch = { (lat, lng, storeId) ->
             remoteDataSource.getChallengesByLatLong(storeId, lat, lng)
         },
         localDataFetch = { (lat, lng) -> localDataSource.fetchNearby(lat, lng) },
-        localDataUpdate = { (lat, lng), challenges -> localDataSource.saveRegion(lat, lng, challenges) }
-    )
-
-    /**
-     * The local read keys on challengeId alone and the save ignores the key, so the same stored
-     * challenge is returned whatever storeId was passed.
+        localDataUpdate = { (lat, lng, storeId), challenges ->
+            localDataSource.saveRegion(lat, lng, challenges)
+            nearbyStoreIds.record(Pair(lat, lng), storeId)
+        }
+    )
+
+    /**
+     * The local read keys on challengeId alone, so only one copy of a challenge is stored. The
+     * store it was saved for is recorded separately, and syncChallengeStatus fetches again when
+     * another store is asked for.
      */
     private val challengeDetailsFetchDelegate = DataFetchDelegate<Pair<String, String?>, Challenge, Failure>(
         remoteDataFetch = { (challengeId, storeId) ->
             remoteDataSource.getChallengeDetails(challengeId, storeId)
         },
         localDataFetch = { (challengeId) -> localDataSource.fetchChallengeById(challengeId) },
-        localDataUpdate = { _, challenge -> localDataSource.saveChallenge(challenge) }
+        localDataUpdate = { (challengeId, storeId), challenge ->
+            localDataSource.saveChallenge(challenge)
+            detailsStoreIds.record(challengeId, storeId)
+        }
     )
 
     /**
@@ -75,7 +93,10 @@
         refresh: Boolean,
         storeId: String,
         locale: String?,
-    ) = storeIdFetchDelegate.fetch(Pair(locale, storeId), refresh)
+    ) = storeIdFetchDelegate.fetch(
+        Pair(locale, storeId),
+        refresh || storeListLocales.differs(storeId, locale),
+    )
 
     /**
      * Unlike syncChallengesFor, this always goes to the remote source and has no local fallback,
@@ -90,6 +111,8 @@
         return result.doOnSuccess { challenges ->
             if (challenges.isNotEmpty()) {
                 localDataSource.replaceChallenges(challenges)
+                // The full list now holds this store's challenges
+                fullListStoreId.record(Unit, storeId)
             }
         }
     }
@@ -99,14 +122,20 @@
         refresh: Boolean,
         storeId: String?,
     ): Outcome<Challenge, Failure> =
-        challengeDetailsFetchDelegate.fetch(Pair(challengeId, storeId), refresh)
+        challengeDetailsFetchDelegate.fetch(
+            Pair(challengeId, storeId),
+            refresh || detailsStoreIds.differs(challengeId, storeId),
+        )
 
     override suspend fun syncNearbyChallenges(
         refresh: Boolean,
         latitude: Double,
         longitude: Double,
         storeId: String?,
-    ) = latLongFetchDelegate.fetch(Triple(latitude, longitude, storeId), refresh)
+    ) = latLongFetchDelegate.fetch(
+        Triple(latitude, longitude, storeId),
+        refresh || nearbyStoreIds.differs(Pair(latitude, longitude), storeId),
+    )
 
     /**
      * Read from the local store only, so it reflects whatever the sync methods have saved.
@@ -121,9 +150,9 @@
         // A new delegate is built on every call with a null typeId, unlike the three delegates
         // held in fields.
         val delegate = getAllChallengesFetchDelegate(null)
-        // storeId reaches only the remote fetch; the local read and save ignore it, so every store
-        // shares one stored list.
-        return delegate.fetch(storeId, refresh)
+        // Every store shares one stored list, so a list saved for another store is fetched again
+        // rather than returned.
+        return delegate.fetch(storeId, refresh || fullListStoreId.differs(Unit, storeId))
     }
 
     /**
@@ -136,7 +165,37 @@
                 remoteDataSource.getAllChallenges(storeId, typeId)
             },
             localDataFetch = { _ -> localDataSource.fetchAllChallenges() },
-            localDataUpdate = { _, challenges -> localDataSource.saveAllChallenges(challenges) }
+            localDataUpdate = { storeId, challenges ->
+                localDataSource.saveAllChallenges(challenges)
+                fullListStoreId.record(Unit, storeId)
+            }
         )
     }
 }
+
+/**
+ * Remembers the variant of a request, such as its locale or store, that each stored result was
+ * last saved for. Kept in memory only, so nothing is known about results saved by an earlier
+ * process.
+ */
+private class SavedVariants<K : Any, V> {
+
+    // ConcurrentHashMap takes no null values, and a null variant must stay distinct from a result
+    // that was never recorded
+    private class Saved<V>(val variant: V)
+
+    private val savedByKey = ConcurrentHashMap<K, Saved<V>>()
+
+    fun record(key: K, variant: V) {
+        savedByKey[key] = Saved(variant)
+    }
+
+    /**
+     * True only when the stored result is known to belong to another variant; an unrecorded result
+     * stays usable.
+     */
+    fun differs(key: K, variant: V): Boolean {
+        val saved = savedByKey[key] ?: return false
+        return saved.variant != variant
+    }
+}
